The start driver stops once it has printed the six promo slots of the start screen, so nobody can see what tapping a slot actually does. A slot might open its link, open another screen of the app, start nothing, or have no click handler at all. Its class comment also promises that it opens each screen the app starts. The driver should tap every slot in turn and report where each tap leads. It should say whether the address opened agrees with the slot's link, and bring up any screen of the app that a tap opens.

Today the run goes from the launch intent to the splash, answers the permission request, and opens New_startactivity. It then waits until all six slot icons hold a drawable and prints one line per slot with its link and whether the icon is rp_logo or came from the server. After that loop the method ends. The links array is built from addurl1 to addurl6, but it only feeds those printed lines. Nothing checks that tapping a slot uses its link, and the claim that every screen the app starts gets opened only holds for the splash-to-start hop.

I want a second pass over the slots, after the report, that taps each icon and reads back what it started. The file already has what this needs. The Robolectric application shadow records started activities, and the permission branch shows that its queue can be emptied with clearNextStartedActivities. I empty the queue before each tap so the intent I read with getNextStartedActivity belongs to this slot. Otherwise it could be one left over from the splash or from the slot before. performClick on the icon returns whether a listener ran, which lets me tell "no click listener" apart from "nothing started".

One option is to reuse AppJobsTest.awaitStarted, as the splash hop does. I don't want that here. A slot whose listener starts nothing, which is plausible when the promo list failed and rp_logo fills the slot, would leave that wait with nothing to return, and it probably waits or fails instead of answering "none". A direct read of the queue returns null at once, and a start command should keep going and report that.

There are three outcomes. If the intent names a component in the app's own package, I open it with AppJobsTest.open and print the screen that comes up, as the splash hop does. If the intent leaves the app, a small describe helper names it by action and data string. I then compare the data string with links[slot - 1] and say whether it matches. A null link or a null data string counts as differing, never as a crash, because the comparison starts from a null check on the link and equals returns false for a null argument. The comment on the links array has to mention that the taps read the same entries. The file's header comment and the class Javadoc also need a line saying that slots are tapped and reported.

Here are two examples. Say addurl3 holds some address s and the slot 3 listener starts a VIEW intent whose data is s. Today the run prints "Slot 3: link s, icon loaded from the server" and stops. With the tap pass it also prints "Slot 3 tapped: opens android.intent.action.VIEW for s, matches its link". Now say the promo list failed and slot 1 has no listener. The report line stays as it is, and the tap line reads "Slot 1 tapped: no click listener". If a listener exists but starts nothing, the tap line reads "nothing started".

For edge cases, opening an app screen from one slot leaves New_startactivity behind it, but the later taps still go to the icons held through screen, so the remaining slots are still covered. An intent with no action is described as "an intent", and one with no data is described as "with no address". A chooser wrapping the link therefore shows up as differing from its link rather than passing by accident. The printed report lines and their order stay exactly as they are. The new lines come after them, so anyone reading the existing output sees the same text first.

This is a driver and not part of the default test run, so it asserts nothing. A real test built on it should pin down three things: a slot with a server link starts an intent whose data equals that slot's addurl, the queue is empty before every tap, and a slot without a listener is reported as such instead of failing the run.

@@ -2,7 +2,8 @@
  * Drives the app from its launch intent to the screen the splash opens, using AppJobsTest to open
  * activities and to wait on started intents and replies. A pending permission request is answered
  * first. The six promo slots of New_startactivity are then polled until each has a drawable, and
- * each is reported in turn.
+ * each is reported in turn. Each slot is then tapped, and the intent it starts is reported, or
+ * opened when it names a screen of the app.
  */
 package com.gardevo.clappphonefinder.fake;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app with Robolectric as its host, the way the README's start command runs it: not a
  * test, and the default test run leaves it out. It opens the launcher activity, grants the
- * permissions the splash asks for, opens each screen the app starts and prints what is up.
+ * permissions the splash asks for, opens each screen the app starts and prints what is up, then
+ * taps each promo slot and prints where the tap leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +55,8 @@
         // server or is rp_logo.
         AppJobsTest.awaitReply(screen, () -> IntStream.rangeClosed(1, 6).allMatch(slot -> AppJobsTest.icon(screen, slot).getDrawable() != null));
         System.out.println("Promo list " + (screen.promoListFailed ? "failed: rp_logo in every slot" : "arrived"));
-        // Indexed by slot minus one, so slot 1 reads addurl1 at index 0.
+        // Indexed by slot minus one, so slot 1 reads addurl1 at index 0; the taps below compare
+        // what each slot opens against the same entries.
         String[] links = {screen.addurl1, screen.addurl2, screen.addurl3, screen.addurl4, screen.addurl5, screen.addurl6};
         for (int slot = 1; slot <= 6; slot++) {
             Drawable icon = AppJobsTest.icon(screen, slot).getDrawable();
@@ -62,5 +65,27 @@
             System.out.println("Slot " + slot + ": link " + links[slot - 1] + ", icon " + (icon == null ? "not loaded"
                     : shadowOf(icon).getCreatedFromResId() == R.drawable.rp_logo ? "rp_logo" : "loaded from the server"));
         }
+        // The queue is emptied before every tap, so the intent read back is the one this slot
+        // started and not one left over from the splash or an earlier slot.
+        for (int slot = 1; slot <= 6; slot++) {
+            shadowOf(app).clearNextStartedActivities();
+            boolean handled = AppJobsTest.icon(screen, slot).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (!handled || opened == null) {
+                System.out.println("Slot " + slot + " tapped: " + (handled ? "nothing started" : "no click listener"));
+            } else if (opened.getComponent() != null && app.getPackageName().equals(opened.getComponent().getPackageName())) {
+                Activity opensTo = AppJobsTest.open(opened);
+                System.out.println("Slot " + slot + " tapped: screen up: " + opensTo.getClass().getSimpleName());
+            } else {
+                System.out.println("Slot " + slot + " tapped: " + describe(opened)
+                        + (links[slot - 1] != null && links[slot - 1].equals(opened.getDataString()) ? ", matches its link" : ", differs from its link"));
+            }
+        }
+    }
+
+    /** Names an intent that leaves the app by its action and the address it carries. */
+    private static String describe(Intent intent) {
+        String data = intent.getDataString();
+        return "opens " + (intent.getAction() == null ? "an intent" : intent.getAction()) + (data == null ? " with no address" : " for " + data);
     }
 }
